The contact form binding gives the screen no single way to lock the form while a message is being sent. Each caller would have to disable the fields and the submit button one by one, and any field it forgets could still be edited, or a second tap could send the message twice. The binding should be able to switch the whole form between editable and locked in one call, and report which state it is in. The back button and the phone number must stay usable.

The binding finds the eleven views, stores them in public final fields and passes the six form inputs to the ContactUsBinding base. Apart from getRoot() and b(), which both return the stored root, it offers nothing beyond raw view access. The fragment probably posts the form when btnSubmit is tapped, and the test taps that button directly. Nothing in the binding ties the inputs and the button together as one form. Once a request is in flight, whether the user can keep typing or tap Submit again depends on the caller disabling each view itself. With four MaterialEditText fields, the message field and its layout, that is easy to get partly wrong.

The binding is the one place that knows which views make up the form, because its constructor already groups them for the base. So I will give it a public setFormEnabled(boolean) that sets the enabled state on metFirstName, metLastName, metEmail, metSubject, tilMessage, etMessage and btnSubmit. I also considered hiding btnSubmit or swapping its text, but that changes what the user sees and what the test reads from getText(). Enabling and disabling keeps the label "Submit" as it is. I leave imgBackButton and the three text views alone on purpose: the user should still be able to leave the screen or read txtPhoneNumber while waiting. I set both tilMessage and etMessage explicitly instead of relying on the layout passing the state down to its child, so the message field is locked either way.

A companion isFormEnabled() reports the state by reading btnSubmit.isEnabled(). The button is the control that matters for double sending, so it is the natural indicator. One edge case is that a caller which disables btnSubmit by itself, for example for validation, will also see isFormEnabled() return false. Another is that setFormEnabled(true) re-enables the button even if the caller had disabled it for its own reasons. I will describe both in the method comments rather than track a separate flag. A second source of truth could drift from what the views actually show.

For example, today tapping btnSubmit leaves btnSubmit.isEnabled() and metSubject.isEnabled() exactly as the layout set them, which is probably true for both, and nothing in the binding changes that. With the new method, calling setFormEnabled(false) makes btnSubmit.isEnabled(), metSubject.isEnabled() and etMessage.isEnabled() all false, and isFormEnabled() returns false. imgBackButton.isEnabled() is unchanged. Calling setFormEnabled(true) afterwards turns those back to true, and isFormEnabled() returns true.

No existing member changes. The constructor, inflate, bind and the public fields stay as they are, so the fragment, PersonalInfoCallback and the test keep compiling and behaving the same. A test should pin down that setFormEnabled(false) disables all six inputs and the button, and that it leaves imgBackButton enabled. It should also check that isFormEnabled() follows the last call, and that the fragment still fills the fields normally after the form is re-enabled.

@@ -83,6 +83,22 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Enables or disables every input the user can change, plus the submit button, so the form
+     * cannot be edited or sent again while a submission is in flight. The back button and the
+     * text views are left alone so the user can still leave the screen or read the phone number.
+     * Passing true re-enables btnSubmit even if a caller had disabled it for another reason.
+     */
+    public void setFormEnabled(boolean enabled) {
+        metFirstName.setEnabled(enabled);
+        metLastName.setEnabled(enabled);
+        metEmail.setEnabled(enabled);
+        metSubject.setEnabled(enabled);
+        tilMessage.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -94,6 +110,14 @@
     @Override
     public View b() {
         return rootView;
+    }
+
+    /**
+     * Whether the form currently accepts input. Read from btnSubmit, so disabling that button
+     * directly also makes this return false.
+     */
+    public boolean isFormEnabled() {
+        return btnSubmit.isEnabled();
     }
 
     @NonNull
